The usage bar chart gives no sign when it has nothing to report. With an empty app list it draws empty axes. When apps are present but none has a recorded duration, every bar has zero height, which looks exactly like apps that were used for 0 time. A user cannot tell missing data from a real reading of zero.

Show a short message in place of the plot in both cases, with wording that tells them apart. A chart with at least one known duration, including 0, should be drawn as it is today.

The update block always builds its entries from durationList and hands the chart a data set, whatever the list contains. Each entry takes its height from usage.duration?.toFloat() ?: 0f, so a missing duration becomes the same number as a measured zero. roundUpAxisMax hides the gap as well, because it returns 5 both for an empty list and for a largest value of 0. Nothing on screen therefore distinguishes "we do not know" from "no time spent".

Take three apps whose durations are all null. Today they produce the entries (0, 0), (1, 0) and (2, 0) under a y-axis that ends at 5. Three apps with a real duration of 0 give the same entries and the same axis top. With the new check, the first list shows "Usage durations are unavailable", while the second still gets its flat bars. An empty list, which today yields no entries at all on that same axis, shows "No app usage to show".

I want two texts because the two situations mean different things. An empty list says that there are no apps to report on, which can be perfectly normal. A list of apps without any duration says that the apps are known but their readings are not, which points to a problem in collecting the data. One generic sentence would lose that distinction at the only place where the user could notice it.

The chart library already has a mechanism for this: a chart whose data is null draws its no-data text instead of axes and bars. Calling clear() sets the data to null and invalidates the view, so no separate invalidate() is needed on that path. It also matters that the view is remembered across recompositions. If an earlier pass drew bars and the next list has no durations, clear() drops the old data along with any highlighted bar. The alternative is to swap AndroidView for a Compose Text when there is nothing to plot, but that adds a second branch to the layout for something the chart can draw itself.

I place the check just before the entries are built, after the axis and legend settings. Every axis and legend option is then still applied on each pass, and only the data step and the setFitBars call after it differ. When a later pass brings real durations, the check returns null and the normal path sets new data, so nothing has to be undone. The text uses axisTextColor, because the library's default no-data colour is unrelated to the colours this chart resolves from resources.

The choice of text goes into a small top-level function, noUsageText, next to roundUpAxisMax. It takes the list and returns a String or null, so it can be tested without a view or a composition. The order of its conditions matters: all returns true for an empty list, so isEmpty has to be tested first, or an empty list would be reported as having unavailable durations. The two sentences are literals in the code. Moving them to string resources would be better for translation, but it means adding resource ids outside this file, so I leave that for later.

A mixed list stays on the existing path. With durations of 12 and null, the entries are still 12 and 0 and the axis still ends at 15. The second bar remains ambiguous, but marking single bars is a separate design question, and hiding a chart that has one good reading would be worse. Three comments need adjusting so that they stay true: the file header, the remark that the data is replaced on each pass, and the one saying that null durations are plotted as zero-height bars.

Tests should pin noUsageText for an empty list, for a list with only null durations, for a single duration of 0, and for a mix of null and a positive value. The first two must return their different texts and the last two must return null. The case with 0 is the most important one, since a check that treated 0 as missing would replace a valid chart with a message. A UI check could also move from a list with durations to an empty one and confirm that the old bars disappear.

@@ -4,7 +4,8 @@
  * during composition. The chart view is created once and remembered, and each update pass
  * reconfigures the axes, rebuilds the data set from durationList and redraws. Bar heights come
  * from each entry's duration and x labels from shortened app names. The y-axis top comes from
- * roundUpAxisMax, and tenthsToFloat sizes the bars from their count.
+ * roundUpAxisMax, and tenthsToFloat sizes the bars from their count. When no entry has a
+ * duration, the data is cleared instead and the chart shows the text chosen by noUsageText.
  */
 package people
 
@@ -102,8 +103,8 @@
                     .padding(start = 0.dp)
             ) {
                 // The update block runs after the view is created and again on recomposition, so
-                // it sets every option and replaces the data on each pass rather than configuring
-                // the chart once.
+                // it sets every option and replaces or clears the data on each pass rather than
+                // configuring the chart once.
                 AndroidView(
                     factory = { barChart },
                     modifier = Modifier.fillMaxSize(),
@@ -142,13 +143,25 @@
                             // The y-axis top is the largest non-null duration rounded up by
                             // roundUpAxisMax, with the bottom pinned at 0. Null durations are
                             // skipped here but still plotted below as zero-height bars at their
-                            // index.
+                            // index, as long as at least one app has a duration.
                             setAxisMaximum(roundUpAxisMax(durationList.mapNotNull { it.duration }))
                             setAxisMinimum(0f)
                         }
 
                         chart.axisRight.isEnabled = false
                         chart.legend.isEnabled = false
+
+                        // Without a single known duration there is nothing to plot, and an empty
+                        // or flat chart would read as zero usage. Clearing the data makes the
+                        // chart draw its no-data text in place of axes and bars, and also drops
+                        // bars left from an earlier pass, since the view is remembered.
+                        val emptyText = noUsageText(durationList)
+                        if (emptyText != null) {
+                            chart.setNoDataText(emptyText)
+                            chart.setNoDataTextColor(axisTextColor)
+                            chart.clear() // also redraws
+                            return@AndroidView
+                        }
 
                         // Bar Data set
                         val entries = durationList.mapIndexed { index, usage ->
@@ -192,3 +205,18 @@
     // leaves headroom above the tallest bar.
     return if (max == 0) 5f else (max + (5 - max % 5)).toFloat()
 }
+
+/**
+ * Says why there is nothing to plot, or returns null when at least one app has a duration.
+ *
+ * A duration of 0 is a real reading and counts as known, so a list of zeros is still charted.
+ */
+fun noUsageText(usages: List<UsageApp>): String? {
+    return when {
+        // Checked first because all {} is also true for an empty list.
+        usages.isEmpty() -> "No app usage to show"
+        // The apps are known but none has a reading, so zero-height bars would be misleading.
+        usages.all { it.duration == null } -> "Usage durations are unavailable"
+        else -> null
+    }
+}
